The self-posted lead guard can hide every incoming lead for a long time when the device clock runs backwards. Today a post time that lies ahead of the current clock counts as recent, so if the clock was set back after a post, all notifications are treated as the driver's own for as long as the gap lasts. When the clock catches up, they are suppressed again for another 30 seconds. Only times a little ahead of the clock should count as recent. Stale future times should stop affecting later notifications.

isSelfPostingRecent decides whether an incoming notification is probably one this device just posted. It checks two time stamps against System.currentTimeMillis. The first is the volatile selfPostedAt, which PaymentCoroutine sets to System.currentTimeMillis when it posts. The second is the persisted long under "last_self_posted_lead_time". Each check passes when the stamp is positive and now minus the stamp is below 30_000. RentalAlertCollector combines this result with the lead-code and lead-id checks to decide that a lead is the driver's own. AppHelpers also reads it, so a true answer means the alert is not shown.

The problem is the lower bound. The check only asks whether the difference is below 30 000. A stamp in the future gives a negative difference, and every negative number is below 30 000, so the answer is true. The method's own comment already admits that a later stored time counts as recent. That comment describes a bug.

A post time only lies in the future when the wall clock moved backwards after the post. That can happen through a manual change, a network time correction, or a phone whose clock was wrong and then got fixed. Here is an example. Say now is 1_000_000_000_000 and the stored stamp is now plus 3_600_000, because the post was made while the clock was an hour fast. The present lines give a difference of minus 3_600_000, and the method returns true. It keeps returning true for the whole hour and then for 30 more seconds, because once the clock passes the stamp the normal window opens too. For that whole time the driver misses every lead the guard looks at. This is the opposite of what the guard is for: its only job is to stop a device from alerting on its own post.

The fix has to keep the normal cases. A stamp 10 000 ms in the past must still give true, both from the field and from preferences, and a stamp 30 000 ms or more in the past must still give false. Small backward clock corrections are also real. A post made a moment before a sync nudges the clock back by a few hundred milliseconds really is recent. Rejecting every negative difference would make such a notification show up as someone else's lead. So I allow a small tolerance ahead of the clock, 2 000 ms, and anything further ahead is not recent. With the tolerance, a stamp of now plus 500 still gives true, as it does today. A stamp of now plus 3_600_000 gives false.

One could ask why I don't move to a monotonic clock such as elapsed realtime. The reason is that the writers of both stamps sit outside this class and already use System.currentTimeMillis. The persisted value is also a stored format that has to survive a restart, and a monotonic clock resets at boot. Changing what the stamps mean would break that, so I keep wall-clock time and judge it more carefully.

I put the comparison in one private helper, isWithinSelfPostWindow. It takes now and a stamp, and it is true when the stamp is positive, the elapsed time is at least minus the tolerance, and the elapsed time is below the window. Both checks go through this helper, so the field and the persisted value cannot drift apart again. A second small helper, isAheadOfClock, tells whether a stamp is further ahead than the tolerance. Both values are held in private constants next to selfPostedAt, so the 30 000 appears once instead of twice. The constants are private, so nothing outside can come to depend on them.

Ignoring a future stamp is not enough by itself. If the value stays, the clock will reach it later, and the 30 second window then opens at a moment that has nothing to do with any post. So when the persisted stamp is too far ahead, I remove that key from the preferences and return false. The next real post writes a fresh value anyway, so removing a value that can no longer be trusted loses nothing. The key name and the type of value stay the same for whoever writes it.

The in-memory field has the same flaw and gets the same treatment, but resetting it needs care. The field is written from outside without a lock, and a static volatile long has no compare-and-set. I read selfPostedAt once into a local variable and run both the window check and the ahead check on that copy. The present lines read the volatile twice in one expression, so a post landing in between could mix two values; reading once fixes that too. I reset the field to 0 only if it still holds the copy I judged.

That leaves a window of a few instructions in which a fresh post could be overwritten. The effect would be one own lead showing as an alert. The persisted stamp, which is probably written alongside it, still covers that case. I accept that small risk because the alternative is to keep a stamp that suppresses leads later at random.

There is a similar race in preferences. The remove uses apply, and a writer saving a fresh stamp at the same moment could in theory have its apply land first. A fresh stamp is not ahead of the clock, so it is never the value that triggers the removal. The race needs two applies to interleave at the same instant, and within the process the in-memory field still answers for the new post.

The rest of the method stays as it is. The early return true when the in-memory stamp is inside the window is unchanged. The try block still reports false for any exception while reading preferences, and the catch stays. The file "driver_alert_tone_prefs", the key "last_self_posted_lead_time", the default of 0 and the 30 second length stay. A stamp of 0 or less still never counts, because the helper rejects it before computing the difference.

isSelfPostedLeadCode and isSelfPostedLeadId do not use time stamps, so they keep their current behaviour. The public field selfPostedAt keeps its name, type and volatility, so the assignments in PaymentCoroutine compile as before. I rewrite the field's doc comment to state the new rule. I also replace the method comment about negative differences, because it would now be false.

Tests should pin down the boundaries. A persisted stamp 10 000 ms old gives true. One exactly 30 000 ms old gives false, and one at 29 999 ms gives true. A stamp 500 ms ahead gives true, and one exactly 2 000 ms ahead also gives true, because the bound is inclusive. A stamp 2 001 ms ahead gives false and removes the key, so a second call with the clock moved past it stays false. For the field, a value an hour ahead gives false and leaves selfPostedAt at 0, while a value 5 000 ms old gives true and is left untouched. A test with both stamps at 0 should still give false.

@@ -23,10 +23,21 @@
 public abstract class AlertToneStore {
 
     /**
-     * Time at which this device last posted a lead. Notifications arriving within 30 seconds
-     * of it are treated as self-posted.
+     * Time at which this device last posted a lead, taken from System.currentTimeMillis.
+     * Notifications arriving within 30 seconds after it are treated as self-posted. A time lying
+     * further ahead of the clock than SELF_POST_CLOCK_TOLERANCE_MS can only come from a clock
+     * that was moved back after the post; it is not treated as recent and is cleared.
      */
     public static volatile long selfPostedAt;
+
+    /** Length of the window after a self-post in which notifications count as self-posted. */
+    private static final long SELF_POST_WINDOW_MS = 30_000L;
+
+    /**
+     * How far a post time may lie ahead of the current clock and still count as recent, so that a
+     * small backward correction of the wall clock right after a post does not break the guard.
+     */
+    private static final long SELF_POST_CLOCK_TOLERANCE_MS = 2_000L;
 
     /**
      * In-memory lead codes and lead ids posted by this device, checked before the persisted copies.
@@ -286,16 +297,43 @@
 
     public static final boolean isSelfPostingRecent(Context context) {
         long now = System.currentTimeMillis();
-        // The volatile field answers within this process; the persisted time covers a restart, for
-        // example a value saved 10 000 ms ago gives true.
-        if (selfPostedAt > 0L && now - selfPostedAt < 30_000L) return true;
+        // The volatile field is read once, so both checks below judge the same value. It answers
+        // within this process; the persisted time covers a restart, for example a value saved
+        // 10 000 ms ago gives true.
+        long posted = selfPostedAt;
+        if (isWithinSelfPostWindow(now, posted)) return true;
+        if (isAheadOfClock(now, posted) && selfPostedAt == posted) {
+            // A post time this far ahead can only come from a clock moved back since; dropping it
+            // keeps it from opening the window later, once the clock catches up.
+            selfPostedAt = 0L;
+        }
         try {
-            long t = context.getSharedPreferences("driver_alert_tone_prefs", 0)
-                            .getLong("last_self_posted_lead_time", 0L);
-            // A stored time later than now gives a negative difference, which also counts as
-            // recent; any failure reading preferences reports false.
-            return t > 0L && now - t < 30_000L;
+            SharedPreferences prefs = context.getSharedPreferences("driver_alert_tone_prefs", 0);
+            long t = prefs.getLong("last_self_posted_lead_time", 0L);
+            if (isAheadOfClock(now, t)) {
+                // The same holds for the persisted time: it is removed rather than trusted, so a
+                // clock set back after a post no longer hides every incoming lead.
+                prefs.edit().remove("last_self_posted_lead_time").apply();
+                return false;
+            }
+            // Any failure reading preferences reports false.
+            return isWithinSelfPostWindow(now, t);
         } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * True when [postedAt] is a real post time at most SELF_POST_CLOCK_TOLERANCE_MS ahead of
+     * [now] and less than SELF_POST_WINDOW_MS behind it.
+     */
+    private static boolean isWithinSelfPostWindow(long now, long postedAt) {
+        if (postedAt <= 0L) return false;
+        long elapsed = now - postedAt;
+        return elapsed >= -SELF_POST_CLOCK_TOLERANCE_MS && elapsed < SELF_POST_WINDOW_MS;
+    }
+
+    /** True when [postedAt] is a real post time further ahead of [now] than the tolerance. */
+    private static boolean isAheadOfClock(long now, long postedAt) {
+        return postedAt > 0L && postedAt - now > SELF_POST_CLOCK_TOLERANCE_MS;
     }
 
     public static final boolean isSelfPostedLeadCode(Context context, String leadCode) {
